The order check after the online application only asks whether user 1's order list contains the pending status. It would still pass if the server returned that order for every user id. Unknown, negative or malformed user ids should be shown not to receive user 1's new pending order.

After the online application, the first test posts to /app/QueryMyOrder with userid "1" and asserts that the response contains "待受理". That shows the new order reaches user 1. It does not show that the order belongs to user 1 alone. A server that ignores the userid parameter, or falls back to some default list when the id makes no sense, would pass just the same. The weak spot is the input the server has to reject or treat as empty: an id it does not know, a negative one, or one that is not a number at all.

The right moment to probe this is inside the same test, right after the user 1 assertion. At that point a pending order is certain to exist on the server. A separate test method could run before the application and would then prove nothing, since there might be no pending order to leak. I reuse the same post helper with the same path and parameter name, so nothing about the request format changes. I check the same status text the existing assertion relies on, so the new check and the old one mirror each other.

I loop over "99", "-1" and "abc". The first matches the style of the unknown park id 99 in the second test. The other two cover a negative id and a non-numeric one. Whatever the server answers for these, whether an error message or an empty list, the answer must not contain "待受理". The failure message includes the id and the response, so a failure shows which input leaked. It still has to be checked that post returns the body for error answers rather than throwing. The test already declares throws Exception, so a throw would at least be visible. The new assertion needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Today, posting userid "abc" never happens, and a server that returns all pending orders for any id passes the test. With the new check, that same server answers userid "99" with a body containing "待受理" and the test fails with "99: " followed by the body. For userid "1" nothing changes: the existing assertTrue still has to hold first.

@@ -7,6 +7,7 @@
 package com.solbebex.yqba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,12 @@
 		// The new order must appear in user 1's orders with the pending status text.
 		String orders = post("/app/QueryMyOrder", "userid", "1");
 		assertTrue(orders, orders.contains("待受理"));
+		// The pending order belongs to user 1 only: an unknown, negative or malformed user id must
+		// not be handed it, whatever else the server answers for such an id.
+		for (String other : new String[] { "99", "-1", "abc" }) {
+			String foreign = post("/app/QueryMyOrder", "userid", other);
+			assertFalse(other + ": " + foreign, foreign.contains("待受理"));
+		}
 	}
 
 	@Test
